The amount field accepts any text at all. Letters, commas or a third decimal digit go straight into the deposit draft, while the date field already ignores input it cannot accept. The amount field should likewise ignore text that is not a plain amount: digits with at most one decimal point and no more than two digits after it. It must still let the user clear the field.

Each updater reacts to a text edit by copying the draft captured at construction and passing the copy to `updateDepositDetails`. The variant decides which slot gets the text. The amount screen wires variant 0 to `onAmountChange`, 1 to `onDateChange` and 2 to `onMethodChange`. Only variant 1 screens its input today: text longer than 10 characters is dropped with no update. Variant 0 takes whatever it receives, so the amount slot can end up holding "12a" or "1,5". Anything that later reads the draft as a number then has to cope with that.

The fix belongs next to the existing length check, and it should work the same way. When the text is unacceptable, nothing is sent and the draft keeps its last good value. Invalid keystrokes are simply ignored, which is the behaviour the date field already has. I could strip the bad characters and send the rest, but then the field would show something other than what the user produced, and the cursor would jump. Rejecting the edit is simpler and matches the file's own precedent. I will put the test in a small private static helper, `isAmountText`, so the `case 0` branch keeps the same shape as `case 1`: a guard around the unchanged copy call with bitmask 62.

The helper walks the string once. Any character other than '0' to '9' or '.' fails it, and so does a second '.'. At the end, any digits after the point are counted and allowed only if there are at most two. Partial input has to survive typing. The empty string passes, because a user deleting the whole amount must still reach the view model. A lone "." or "12." also passes, because they are normal stops on the way to "12.50". A leading "0" or "007" is accepted too. Shaping the number is left to whatever parses the draft, since the goal here is only to keep non-numeric text out of the slot.

A few examples show the difference. "12.50" produces an update with the amount "12.50" both today and after the change. "12a" produces an update with "12a" today, and afterwards `updateDepositDetails` is not called at all. "12.345" is also ignored afterwards, because three digits follow the point. "" still updates, clearing the amount. The other two variants keep their behaviour. The constructor's comment has to say that variant 0 now filters, so it stays true. A test should pin down that an empty string and "3." reach the view model, and that "3..", "3.001" and "-1" do not.

Negative amounts are rejected, because '-' is not allowed. That seems right for a deposit. Only '.' is accepted as the decimal separator. Locales that type a comma will find the comma ignored. That is a known limit I would rather state than guess around, because the draft's consumer probably parses with a dot.

@@ -18,12 +18,33 @@
     public final DepositDraft $draft;
 
     /**
-     * 0 fills the first field, 1 the third with a length limit, and any other value the second.
+     * 0 fills the first field with amount text only, 1 the third with a length limit, and any
+     * other value the second.
      */
     public FieldUpdater2(WalletViewModel walletViewModel, DepositDraft depositDraft, int variant) {
         this.$variant = variant;
         this.$vm = walletViewModel;
         this.$draft = depositDraft;
+    }
+
+    /**
+     * Accepts the empty string, so the amount can be cleared, and otherwise only digits with at
+     * most one '.' followed by at most two digits.
+     */
+    private static boolean isAmountText(String text) {
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= 2;
     }
 
     @Override
@@ -39,7 +60,11 @@
                     // 62 is binary 111110, whose only clear low bit is bit 0, matching the text in
                     // the first slot; 61 (111101) and 59 (111011) below leave clear the bit of the
                     // slot they fill.
-                    walletViewModel.updateDepositDetails(DepositDraft.copy(depositDraft, text, null, null, null, null, null, 62));
+                    // Text that is not an amount is dropped without any update, like the length
+                    // limit below, so a stray letter leaves the draft as it was.
+                    if (isAmountText(text)) {
+                        walletViewModel.updateDepositDetails(DepositDraft.copy(depositDraft, text, null, null, null, null, null, 62));
+                    }
                     return unit;
                 }
             case 1:
